Tapping a liker's avatar in the likes list does nothing, so the screen cannot open that liker's profile. The adapter should let its owner optionally react to a tap on a row's avatar and learn which liker it belongs to. Rows should behave as today when nobody listens.

Each row built in getView shows a CircleImageView avatar, loaded through GlideApp, and a TextView holding getFromusername(). No click handling is attached to either view. The adapter is only built with a context and a list, as in AllLikeActivity, so the activity has no way to find out that a particular avatar was tapped. A plain ListView item click covers the whole row, not just the avatar. The adapter is the only place that knows which view shows which LikesBean, so the hook belongs here.

I want an optional callback that is set after construction, so the existing `new AllylikeAdapter(this, mList)` call keeps compiling and behaving the same. I add a small nested OnAvatarClickListener interface and a setter, and I leave the constructor untouched. Adding a third constructor parameter would force every caller to change. The callback receives both the position and the LikesBean, so the activity does not need to index its own list again.

Rows are recycled through the ViewHolder, so a listener attached to a reused row would still point at the old position. To avoid that, getView binds a fresh listener on every call, capturing the current position in a final local. If no listener is set, I clear any earlier one and also call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, and a clickable avatar would swallow touches meant for the row's own item click. The callback looks up mList.get(itemPosition) at tap time. Because the list is held by reference, that lookup matches what the row shows after notifyDataSetChanged.

Take a list whose second entry has fromusername "amy". Today, tapping the avatar in row 1 has no effect. With a listener set, the same tap calls onAvatarClick(1, bean) with the bean whose name is "amy". With no listener set, the avatar is not clickable and the row behaves exactly as before. A test should check three things: the position and bean passed for a recycled row, that no callback fires after the listener is cleared, and that the avatar is not clickable when no listener exists.

@@ -25,6 +25,15 @@
 public class AllylikeAdapter extends BaseAdapter {
     private Context mContext;
     private List<LikesBean> mList;
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, LikesBean item);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+    }
 
     public AllylikeAdapter(Context mContext, List<LikesBean> list) {
         this.mContext = mContext;
@@ -78,6 +87,20 @@
 
         viewHolder.alllike_tv.setText(mList.get(position).getFromusername());
 
+        // Rebound on every call so a recycled row reports its current position.
+        final int itemPosition = position;
+        if (mOnAvatarClickListener != null) {
+            viewHolder.alllike_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnAvatarClickListener.onAvatarClick(itemPosition, mList.get(itemPosition));
+                }
+            });
+        } else {
+            viewHolder.alllike_img.setOnClickListener(null);
+            viewHolder.alllike_img.setClickable(false);
+        }
+
         return convertView;
     }
 
